After typing the lock key and its confirmation, the user has to leave the keyboard and reach for the write button, because the keyboard's action key does nothing towards writing the key. All eight characters are typed without a break, so this last step is awkward, especially when the keyboard covers part of the dialog. Finishing from the last field with the keyboard's Done key should do exactly what tapping the write button does, but only when the button could be tapped. With an incomplete or mismatched entry, Done must write nothing. Tapping the button must work as before.

The dialog has one way to finish an entry: the click handler on writeButton. That handler compares firstCode with secondCode, turns the characters into a 4-byte array, dismisses the dialog and calls listener.onLockKeyEntered. In the listener setup around it I find no editor action handler, so the keyboard's action key on the last field has no path to that code. Someone who has just typed eight characters in a row has to move a thumb up to the button to finish.

What I want is for Done on key8 to mean the same as a tap on the button. The work to be done already exists, but it sits inside an anonymous View.OnClickListener where nothing else can call it. I move it into a private method, submitLockKey, and leave the click handler as a single call to it. The statements and their order stay as they are, including dismissing before the listener is told and logging a NumberFormatException.

I consider calling writeButton.performClick() from the keyboard handler instead, which would save the move. It would work, but it makes a key press pretend to be a touch, with the click sound and accessibility event that come with it, and it hides the real action behind a view. A named method says plainly that there are two triggers for one action. Copying the conversion loop into a second handler would be worse, since the two copies could drift apart.

The condition for accepting Done is writeButton.isEnabled(). The header comment says the button is enabled only when all eight characters are present and the halves match, so that flag already answers the question I need answered. It also covers a subtle point: firstCode and secondCode are set only once all eight characters are present, so calling submitLockKey on an untouched dialog would dereference null. Checking the button first rules that out and keeps one definition of a valid entry.

Take 4071 typed twice. Today a tap on the button yields {4, 0, 7, 1} for the listener, while Done on the keyboard yields no call at all. With the new handler, Done arrives with actionId equal to IME_ACTION_DONE, the button is enabled, submitLockKey builds the same {4, 0, 7, 1}, dismisses the dialog and passes the array on. The handler returns true, so the platform does no further processing of that action.

Now take 1234 followed by 1243. The halves differ, so the button is disabled. Today Done writes nothing, and that stays true: the handler fails its isEnabled() check and returns false without reaching submitLockKey. Returning false lets the platform carry on with its default treatment of Done, which normally closes the keyboard. The same holds for an entry with only seven characters. I prefer this to swallowing the key, because a user who wants the keyboard out of the way can still use it for that.

The action key also has to be Done for this to be discoverable. Left alone, the platform picks an action from the focus order, and that could come out as Next if something focusable follows the last field. So I set the action on key8 explicitly. I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE, because setImeOptions replaces the whole value and the layout may carry other flags that should survive. The fields are probably single-line number inputs; that still has to be checked in the layout, since a multi-line field can show Enter instead of an action.

I deliberately react only to IME_ACTION_DONE. A hardware Enter reaches an editor action listener with a different action id and a KeyEvent, and may be delivered for both press and release, so accepting it would need extra care against submitting twice. It would also overlap with whatever key handling the fields already have. Enter therefore returns false here and goes on to its normal handling.

Callers need no change. RelayController builds the dialog with a context and passes a LockRelayListener to setListener, and the listener receives the same array from either trigger. Only the comments have to follow: the header should mention the second way to submit, the note on the two code fields should say that Done relies on the same enabled state, and the remark about checking the halves at click time should no longer speak of a click alone.

A test should show the dialog with a recording listener, fill the fields with 4071 twice and call key8.onEditorAction(EditorInfo.IME_ACTION_DONE), expecting one call with {4, 0, 7, 1} and a dismissed dialog. A second case with 1234 and 1243, and a third with only seven characters, should expect no call and a dialog still showing. The button tap deserves its own case with the same expected array, because its code moves. It is also worth asserting that the action bits on key8 equal IME_ACTION_DONE.

@@ -2,7 +2,8 @@
  * Asks for a lock key typed twice across eight single-character fields; the first four hold the
  * key and the last four its confirmation. Each field's PinTextWatcher calls onPinChanged, where
  * updateButtonState rebuilds both halves. It enables the write button only when all eight
- * characters are present and the halves match. The write click turns the key into a 4-byte array
+ * characters are present and the halves match. The write click, or the keyboard's Done key in the
+ * last field while the button is enabled, turns the key into a 4-byte array
  * of digit values, dismisses the dialog (hiding the keyboard through KeyPadDialog) and passes the
  * array to the listener. onCreate focuses the first field and opens the keyboard shortly after.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,13 +55,41 @@
     private LockRelayListener listener;
     /**
      * First and second halves of the entry, set only once all eight characters are present; the
-     * write button is enabled only after that, so its click sees both.
+     * write button is enabled only after that, so its click sees both. The Done key relies on the
+     * same enabled state.
      */
     private String firstCode;
     private String secondCode;
 
     public LockRelayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes the entered key to the listener. Call only while the write button is enabled.
+     */
+    private void submitLockKey() {
+        // The halves are checked again at submit time; a mismatch shows the message and keeps the
+        // dialog open.
+        if (firstCode.equalsIgnoreCase(secondCode)) {
+            try {
+                byte[] key = new byte[4];
+                // Each character becomes its digit value, so "4071" gives {4, 0, 7, 1}. A
+                // non-digit throws NumberFormatException, which is logged, and neither
+                // dismiss nor the listener runs.
+                for (int i = 0; i < firstCode.length(); i++) {
+                    key[i] = (byte) Integer.parseInt(String.valueOf(firstCode.charAt(i)));
+                }
+                // dismiss hides the keyboard before the listener is told; setListener must
+                // have been called by then.
+                dismiss();
+                listener.onLockKeyEntered(key);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, e.toString());
+            }
+        } else {
+            incorrectDisplay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupListeners() {
@@ -70,27 +101,20 @@
 
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The halves are checked again at click time; a mismatch shows the message and
-                // keeps the dialog open.
-                if (firstCode.equalsIgnoreCase(secondCode)) {
-                    try {
-                        byte[] key = new byte[4];
-                        // Each character becomes its digit value, so "4071" gives {4, 0, 7, 1}. A
-                        // non-digit throws NumberFormatException, which is logged, and neither
-                        // dismiss nor the listener runs.
-                        for (int i = 0; i < firstCode.length(); i++) {
-                            key[i] = (byte) Integer.parseInt(String.valueOf(firstCode.charAt(i)));
-                        }
-                        // dismiss hides the keyboard before the listener is told; setListener must
-                        // have been called by then.
-                        dismiss();
-                        listener.onLockKeyEntered(key);
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.toString());
-                    }
-                } else {
-                    incorrectDisplay.setVisibility(View.VISIBLE);
+                submitLockKey();
+            }
+        });
+
+        // Done in the last field acts as the write button while that is enabled; otherwise the
+        // platform handles it as usual. Only the action bits are replaced, other flags are kept.
+        key8.setImeOptions((key8.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        key8.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && writeButton.isEnabled()) {
+                    submitLockKey();
+                    return true;
                 }
+                return false;
             }
         });
 
